The cancelled-orders list parses an order page in two places. The first-page reply and every later page each carry their own copy of a nearly fifty-line loop that turns the data array into orders with status histories and line items. The request body and the shimmer teardown are also written out more than once. Any change to the reply format, or any new field, has to be made twice, and the two copies can quietly drift apart. The page handling should go through a single shared path, and what the user sees, including on failed pages, must not change.

Right now getAllOrders builds a request body, posts it, and parses the first-page reply inline. The reply's data array is walked order by order. For each order the status array of [status, date] pairs is read, then each line item with its own status array, and one OrderTracker per order is appended to orderTrackerArrayList. After that the offset == 0 branch sets up the adapter and installs a scroll listener. When the user reaches the bottom, that listener builds a second request body by hand and posts it. Its reply callback then parses the data array with a second, character-for-character copy of the same loops, only indented much deeper.

The two copies are not an accident of style that can be left alone. They describe one wire format. When the server adds a field to an order or item, the OrderTracker constructor call has to change in both places. Someone fixing only the first-page copy would get orders that look right until the user scrolls, and the later pages would then be missing the field or throw a JSONException that silently rolls the page back. The request body has the same problem. get_orders, user_id, status, offset and limit are put into two separate maps, and only one of them uses the explicit HashMap<String, String> type arguments. Nothing ties the second map to the first.

The shimmer teardown, which stops the shimmer, hides it and shows the recycler view, is written out four times. It appears in the first-page success branch, in the server-error else branch, in the first-page catch, and in the page catch. That is smaller, but it is the same kind of repetition, and it sits in the same callbacks I am already reorganising.

I want one method that turns a data array into orders appended to a given list, one method that builds the request body for the current offset, and one method that ends the shimmer and shows the list. The first-page callback and the page callback then differ only where they really differ: what they do before and after parsing, and how they clean up on failure.

I considered folding the whole page request, with its callback, into one routine that both the first load and the scroll listener call. The code suggests it, because both paths post to the same URL with the same body shape. But the two callbacks really do behave differently. The first page sets total from the reply, creates the adapter, installs the listener and shows the no-data view on a server error. A later page removes the loading row, leaves the total field alone and only updates the session copy, and on any failure truncates back to size and undoes the offset advance. Merging them would need a mode flag threaded through every branch, and it would be easy to change one of those subtle differences by mistake. Sharing the parsing, the body and the teardown removes the real duplication without touching that control flow.

The parse method must keep one property that the page cleanup depends on. Orders are appended to the list one at a time as they are read. If a JSONException is thrown halfway through, the orders read before it are already in the list. The page callback's failure path relies on this: it clears orderTrackerArrayList.subList(size, orderTrackerArrayList.size()), which removes the loading row's replacement rows and anything read before the failure. So the method appends directly to the list it is given and does not build a private list to hand back at the end. A private list would actually change the first-page behaviour, because today a first page that fails to parse halfway still leaves the earlier orders in the field's list.

I pass orderTrackerArrayList explicitly as the target. At both call sites the staleness check list != orderTrackerArrayList has just passed, so it is the same list as the captured one. Passing the field keeps the appends going exactly where they go today. The parameter also keeps the method from quietly depending on which list the field points to.

A small detail: both copies currently re-parse the response with new JSONObject(response).getJSONArray("data"), even though jsonObject already holds the parsed reply. I read the data array from jsonObject instead. It is the same string parsed the same way, so the array is identical, and a response that fails to parse has already failed at the first new JSONObject(response) a few lines earlier.

The body builder reads the offset field when it is called. On the first load that is after onRefresh has reset offset to zero, or zero from construction. On a page load it is after offset = offset + 10. Both call sites therefore get the same values they compute today. The body is unchanged for the server: the same five keys with the same values. The URL stays written at both call sites, because it belongs to the request call and not to the body.

For example, take a first load with offset 0 and a reply with total 25 and ten orders. Today the inline loop appends ten orders and the adapter is created on a list of size 10. With the shared method, the body is again get_orders 1, status cancelled, offset 0, limit 10, the method appends the same ten orders, and the offset == 0 branch runs unchanged. Scrolling to the bottom then advances offset to 10, builds the body with offset 10, and the reply appends ten more, so the list holds 20. The next page brings it to 25, and after that the size < total check stops further requests, exactly as before.

Now a failing case. Suppose the second page's data has three orders and the second one lacks otp. Today the page loop appends the first order and then throws on getString("otp"). The catch stops the shimmer, and the cleanup clears from size, which is 10, leaving ten rows and offset back at 0 after the rollback. With the shared method the first order is appended inside parseOrders before the exception propagates, so the catch and cleanup see the same list and produce the same ten rows. If the same broken order arrives on a first page, today the first order stays in the list and the shimmer ends. The shared path keeps that too, because the first-page catch still only calls the teardown.

The else branch for a first page the server flags as an error keeps its odd sequence. It hides the recycler view, shows nodata, then ends the shimmer and shows the recycler view again through the teardown method. I keep that order so the visible result does not change, and I do not try to tidy it in this change.

Comments have to follow the code. The description of the data layout, the note that orderStatus and orderDate keep the last pair or stay null on an empty array, and the note about items taking the parent's payment method all move into the parse method. The comment in the page callback that says rows are parsed just as for the first page is rewritten to say they go through the same routine. The comment describing the request body moves onto the builder.

A test should pin down that the first page and a later page produce identical OrderTracker fields from the same order JSON. It should check that a page failing partway leaves the list at its pre-request size with offset rolled back by 10, and that the request body for offset 10 carries the same five keys and values as before.

@@ -125,14 +125,8 @@
         // positions from the current one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Request body: orders for the session user's id, filtered to cancelled, starting at
-        // offset, at most 10 per page.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("get_orders", "1");
-        params.put("user_id", session.getData("id"));
-        params.put("status", "cancelled");
-        params.put("offset", "" + offset);
-        params.put("limit", "10");
+        // Request body for the page starting at offset, which is zero here.
+        Map<String, String> params = buildOrderParams();
         // The callback gets a success flag and the raw response body. When the flag is false on
         // the first page, nothing here runs.
         ApiConfig.RequestToVolley(new VolleyCallback() {
@@ -150,53 +144,8 @@
                             // for the scroll check, and in the session.
                             total = Integer.parseInt(jsonObject.getString("total"));
                             session.setData("total", String.valueOf(total));
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            // Each element of data is one order. Its status array holds [status,
-                            // date] pairs, and its items array holds line items that carry their
-                            // own status arrays.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.getJSONObject(i) != null) {
-                                    JSONObject datas = jsonArray.getJSONObject(i);
-                                    JSONArray statuses = datas.getJSONArray("status");
-                                    ArrayList<OrderTracker> arrayList = new ArrayList<>();
-                                    String orderStatus = null;
-                                    String orderDate = null;
-                                    // After this loop orderStatus and orderDate hold the last pair
-                                    // in the array, which becomes the order's current status; with
-                                    // an empty array both stay null.
-                                    for (int j = 0; j < statuses.length(); j++) {
-                                        JSONArray jsonArray1 = statuses.getJSONArray(j);
-                                        orderStatus = jsonArray1.getString(0);
-                                        orderDate = jsonArray1.getString(1);
-                                        arrayList.add(new OrderTracker(orderStatus, orderDate));
-                                    }
-                                    ArrayList<OrderTracker> items = new ArrayList<>();
-                                    JSONArray arrayItems = datas.getJSONArray("items");
-                                    for (int j = 0; j < arrayItems.length(); j++) {
-                                        JSONObject item = arrayItems.getJSONObject(j);
-                                        JSONArray jsonArrayStatus = item.getJSONArray("status");
-                                        ArrayList<OrderTracker> arrayList1 = new ArrayList<>();
-                                        String orderDateSub;
-                                        String orderStatusSub;
-                                        for (int k = 0; k < jsonArrayStatus.length(); k++) {
-                                            JSONArray jsonArray1 = jsonArrayStatus.getJSONArray(k);
-                                            orderStatusSub = jsonArray1.getString(0);
-                                            orderDateSub = jsonArray1.getString(1);
-                                            arrayList1.add(new OrderTracker(orderStatusSub, orderDateSub));
-                                        }
-                                        // Each line item also takes the payment method of its
-                                        // parent order.
-                                        OrderTracker orderTracker = new OrderTracker(item.getString("id"), item.getString("order_id"), item.getString("product_variant_id"), item.getString("quantity"),
-                                                item.getString("price"), item.getString("discount"), item.getString("sub_total"), item.getString("deliver_by"), item.getString("name"), item.getString("image"), item.getString("measurement"), item.getString("unit"), datas.getString("payment_method"), item.getString("active_status"),
-                                                item.getString("date_added"), arrayList1, item.getString("return_status"), item.getString("cancelable_status"), item.getString("till_status"), item.getString("discounted_price"), item.getString("tax_percentage"));
-                                        items.add(orderTracker);
-                                    }
-                                    // The order object takes its full status history, its current
-                                    // status pair and its parsed line items.
-                                    OrderTracker order = new OrderTracker(datas.getString("otp"), datas.getString("user_id"), datas.getString("id"), datas.getString("date_added"), orderStatus, orderDate, arrayList, datas.getString("mobile"), datas.getString("delivery_charge"), datas.getString("payment_method"), datas.getString("address"), datas.getString("total"), datas.getString("final_total"), datas.getString("tax_amount"), datas.getString("tax_percentage"), datas.getString("wallet_balance"), datas.getString("promo_code"), datas.getString("promo_discount"), datas.getString("discount"), datas.getString("discount_rupees"), datas.getString("user_name"), items, datas.getString("active_status"));
-                                    orderTrackerArrayList.add(order);
-                                }
-                            }
+                            // Each element of data becomes one order appended to the list.
+                            parseOrders(jsonObject.getJSONArray("data"), orderTrackerArrayList);
                             // Only a first page (offset 0) creates the adapter, swaps the shimmer
                             // for the list, hides the no-data view and installs the scroll
                             // listener. Each refresh therefore replaces the listener and with it
@@ -204,9 +153,7 @@
                             if (offset == 0) {
                                 trackerAdapter = new TrackerAdapter(getContext(), activity, orderTrackerArrayList);
                                 recyclerView.setAdapter(trackerAdapter);
-                                mShimmerViewContainer.stopShimmer();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showOrderList();
                                 nodata.setVisibility(View.GONE);
                                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                                     // Lives in the anonymous listener, so every installed listener
@@ -240,13 +187,7 @@
                                                         // Advanced before the request so it carries the next
                                                         // page's start, for example 10 after the first page.
                                                         offset = offset + 10;
-                                                        Map<String, String> params = new HashMap<>();
-
-                                                        params.put("get_orders", "1");
-                                                        params.put("user_id", session.getData("id"));
-                                                        params.put("status", "cancelled");
-                                                        params.put("offset", "" + offset);
-                                                        params.put("limit", "10");
+                                                        Map<String, String> params = buildOrderParams();
 
                                                         ApiConfig.RequestToVolley(new VolleyCallback() {
                                                             @Override
@@ -273,45 +214,9 @@
                                                                             orderTrackerArrayList.remove(orderTrackerArrayList.size() - 1);
                                                                             trackerAdapter.notifyItemRemoved(orderTrackerArrayList.size());
 
-                                                                            // Rows are parsed just as for the first page and
-                                                                            // appended after the existing ones.
-                                                                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                                if (jsonArray.getJSONObject(i) != null) {
-                                                                                    JSONObject datas = jsonArray.getJSONObject(i);
-                                                                                    JSONArray statuses = datas.getJSONArray("status");
-                                                                                    ArrayList<OrderTracker> arrayList = new ArrayList<>();
-                                                                                    String orderStatus = null;
-                                                                                    String orderDate = null;
-                                                                                    for (int j = 0; j < statuses.length(); j++) {
-                                                                                        JSONArray jsonArray1 = statuses.getJSONArray(j);
-                                                                                        orderStatus = jsonArray1.getString(0);
-                                                                                        orderDate = jsonArray1.getString(1);
-                                                                                        arrayList.add(new OrderTracker(orderStatus, orderDate));
-                                                                                    }
-                                                                                    ArrayList<OrderTracker> items = new ArrayList<>();
-                                                                                    JSONArray arrayItems = datas.getJSONArray("items");
-                                                                                    for (int j = 0; j < arrayItems.length(); j++) {
-                                                                                        JSONObject item = arrayItems.getJSONObject(j);
-                                                                                        JSONArray jsonArrayStatus = item.getJSONArray("status");
-                                                                                        ArrayList<OrderTracker> arrayList1 = new ArrayList<>();
-                                                                                        String orderDateSub;
-                                                                                        String orderStatusSub;
-                                                                                        for (int k = 0; k < jsonArrayStatus.length(); k++) {
-                                                                                            JSONArray jsonArray1 = jsonArrayStatus.getJSONArray(k);
-                                                                                            orderStatusSub = jsonArray1.getString(0);
-                                                                                            orderDateSub = jsonArray1.getString(1);
-                                                                                            arrayList1.add(new OrderTracker(orderStatusSub, orderDateSub));
-                                                                                        }
-                                                                                        OrderTracker orderTracker = new OrderTracker(item.getString("id"), item.getString("order_id"), item.getString("product_variant_id"), item.getString("quantity"),
-                                                                                                item.getString("price"), item.getString("discount"), item.getString("sub_total"), item.getString("deliver_by"), item.getString("name"), item.getString("image"), item.getString("measurement"), item.getString("unit"), datas.getString("payment_method"), item.getString("active_status"),
-                                                                                                item.getString("date_added"), arrayList1, item.getString("return_status"), item.getString("cancelable_status"), item.getString("till_status"), item.getString("discounted_price"), item.getString("tax_percentage"));
-                                                                                        items.add(orderTracker);
-                                                                                    }
-                                                                                    OrderTracker order = new OrderTracker(datas.getString("otp"), datas.getString("user_id"), datas.getString("id"), datas.getString("date_added"), orderStatus, orderDate, arrayList, datas.getString("mobile"), datas.getString("delivery_charge"), datas.getString("payment_method"), datas.getString("address"), datas.getString("total"), datas.getString("final_total"), datas.getString("tax_amount"), datas.getString("tax_percentage"), datas.getString("wallet_balance"), datas.getString("promo_code"), datas.getString("promo_discount"), datas.getString("discount"), datas.getString("discount_rupees"), datas.getString("user_name"), items, datas.getString("active_status"));
-                                                                                    orderTrackerArrayList.add(order);
-                                                                                }
-                                                                            }
+                                                                            // Rows are parsed by the same routine as the first
+                                                                            // page and appended after the existing ones.
+                                                                            parseOrders(jsonObject.getJSONArray("data"), orderTrackerArrayList);
                                                                             trackerAdapter.notifyDataSetChanged();
                                                                             trackerAdapter.setLoaded();
                                                                             isLoadMore = false;
@@ -322,9 +227,7 @@
                                                                     } catch (JSONException e) {
                                                                         // A parse error ends the shimmer, then falls through
                                                                         // to the cleanup that removes this page's rows.
-                                                                        mShimmerViewContainer.stopShimmer();
-                                                                        mShimmerViewContainer.setVisibility(View.GONE);
-                                                                        recyclerView.setVisibility(View.VISIBLE);
+                                                                        showOrderList();
                                                                     }
                                                                 }
                                                                 // A page that reports an error, fails to parse or
@@ -353,20 +256,91 @@
                             // shown and the shimmer is stopped.
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showOrderList();
                         }
                     } catch (JSONException e) {
                         // A first page that fails to parse ends the shimmer without setting a new
                         // adapter or showing the no-data message.
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showOrderList();
                     }
                 }
             }
         }, activity, "https://store.example/admin/api-firebase/order-process.php", params, false);
+    }
+
+    /**
+     * Request body for one page: orders for the session user's id, filtered to cancelled,
+     * starting at the current offset, at most 10 per page. The first page and every later page
+     * are asked for with this same body.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("get_orders", "1");
+        params.put("user_id", session.getData("id"));
+        params.put("status", "cancelled");
+        params.put("offset", "" + offset);
+        params.put("limit", "10");
+        return params;
+    }
+
+    /**
+     * Parses the data array of a page reply and appends one OrderTracker per order to target.
+     * Each element of data is one order. Its status array holds [status, date] pairs, and its
+     * items array holds line items that carry their own status arrays. Orders are appended as
+     * they are read, so when a JSONException is thrown part way the orders read before it are
+     * already in target, and a failing later page has to take them out again.
+     */
+    private void parseOrders(JSONArray jsonArray, ArrayList<OrderTracker> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i) != null) {
+                JSONObject datas = jsonArray.getJSONObject(i);
+                JSONArray statuses = datas.getJSONArray("status");
+                ArrayList<OrderTracker> arrayList = new ArrayList<>();
+                String orderStatus = null;
+                String orderDate = null;
+                // After this loop orderStatus and orderDate hold the last pair in the array,
+                // which becomes the order's current status; with an empty array both stay null.
+                for (int j = 0; j < statuses.length(); j++) {
+                    JSONArray jsonArray1 = statuses.getJSONArray(j);
+                    orderStatus = jsonArray1.getString(0);
+                    orderDate = jsonArray1.getString(1);
+                    arrayList.add(new OrderTracker(orderStatus, orderDate));
+                }
+                ArrayList<OrderTracker> items = new ArrayList<>();
+                JSONArray arrayItems = datas.getJSONArray("items");
+                for (int j = 0; j < arrayItems.length(); j++) {
+                    JSONObject item = arrayItems.getJSONObject(j);
+                    JSONArray jsonArrayStatus = item.getJSONArray("status");
+                    ArrayList<OrderTracker> arrayList1 = new ArrayList<>();
+                    String orderDateSub;
+                    String orderStatusSub;
+                    for (int k = 0; k < jsonArrayStatus.length(); k++) {
+                        JSONArray jsonArray1 = jsonArrayStatus.getJSONArray(k);
+                        orderStatusSub = jsonArray1.getString(0);
+                        orderDateSub = jsonArray1.getString(1);
+                        arrayList1.add(new OrderTracker(orderStatusSub, orderDateSub));
+                    }
+                    // Each line item also takes the payment method of its parent order.
+                    OrderTracker orderTracker = new OrderTracker(item.getString("id"), item.getString("order_id"), item.getString("product_variant_id"), item.getString("quantity"),
+                            item.getString("price"), item.getString("discount"), item.getString("sub_total"), item.getString("deliver_by"), item.getString("name"), item.getString("image"), item.getString("measurement"), item.getString("unit"), datas.getString("payment_method"), item.getString("active_status"),
+                            item.getString("date_added"), arrayList1, item.getString("return_status"), item.getString("cancelable_status"), item.getString("till_status"), item.getString("discounted_price"), item.getString("tax_percentage"));
+                    items.add(orderTracker);
+                }
+                // The order object takes its full status history, its current status pair and
+                // its parsed line items.
+                OrderTracker order = new OrderTracker(datas.getString("otp"), datas.getString("user_id"), datas.getString("id"), datas.getString("date_added"), orderStatus, orderDate, arrayList, datas.getString("mobile"), datas.getString("delivery_charge"), datas.getString("payment_method"), datas.getString("address"), datas.getString("total"), datas.getString("final_total"), datas.getString("tax_amount"), datas.getString("tax_percentage"), datas.getString("wallet_balance"), datas.getString("promo_code"), datas.getString("promo_discount"), datas.getString("discount"), datas.getString("discount_rupees"), datas.getString("user_name"), items, datas.getString("active_status"));
+                target.add(order);
+            }
+        }
+    }
+
+    /**
+     * Ends the shimmer placeholder and shows the list in its place.
+     */
+    private void showOrderList() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
